Feed-show events from SearchCountRecorder always report the discover page as their parent, even when the feeds are listed on another screen. Let whoever creates a recorder say which page and page id its feeds belong to, so impressions are attributed correctly. Recorders created without that information must keep reporting discover.

sendFeedShowEvent fills in the parent page itself: f_page is always StatisticsEventKeys.DISCOVER and f_page_id is always "2". The class has no field for a page and no declared constructor, so nobody creating a recorder can influence either value. A screen other than discover that wants batched feed_show events gets its impressions counted under discover, with nothing in the event to tell them apart.

I want the page fixed when the recorder is created. The alternative is to pass it along each time the queue is reported, but one event carries a single f_page for all the ids joined into parm, so the page belongs to the whole batch. Two final fields express that and rule out the page changing between queueing an id and sending it. A setter would leave that gap open.

SearchArticleFragment creates its recorder with no arguments, both in its field and again later. Declaring a constructor with parameters removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with DISCOVER and "2". Take a recorder made that way holding the id "3_17": today its event has f_page DISCOVER, f_page_id "2" and parm "3_17", and it has exactly the same afterwards. A recorder created with "topic" and "9" is impossible today; with the new constructor, the same id goes out with f_page "topic", f_page_id "9" and parm "3_17". The page values are passed on as given, so choosing ones the statistics side recognises is up to the caller, and that still has to be checked for any new page.

The opening comment says the batched feeds are those shown on the discover page, which becomes only the default, so it needs rewording. A test should pin down both constructors: the empty one still yields DISCOVER and "2", and the other yields precisely its two arguments in the right order, since both are strings and easily swapped. The event goes through SzyCount.getDefault(), so the test probably needs a way to intercept that client.

@@ -1,5 +1,5 @@
 /*
- * Batches the ids of feeds shown on the discover page into one feed_show event, and offers static
+ * Batches the ids of feeds shown on a page (discover by default) into one feed_show event, and offers static
  * helpers that send single share, comment, picture and video events. Each instance keeps a queue
  * of ids not yet sent and a list of ids already sent; addFeedId fills the queue without repeats
  * and reportFeedShow drains it. The static helpers build an event from their arguments and hand it
@@ -18,6 +18,23 @@
     private ArrayList<String> pendingFeedIds = new ArrayList<>();
     private ArrayList<String> reportedFeedIds = new ArrayList<>();
     private boolean feedShowFlag;
+    private final String feedShowPage;
+    private final String feedShowPageId;
+
+    /**
+     * Reports the feeds as shown on the discover page.
+     */
+    public SearchCountRecorder() {
+        this(StatisticsEventKeys.DISCOVER, "2");
+    }
+
+    /**
+     * Reports the feeds as shown on the given parent page; both values are sent unchanged.
+     */
+    public SearchCountRecorder(String fPage, String fPageId) {
+        feedShowPage = fPage;
+        feedShowPageId = fPageId;
+    }
 
     /**
      * 上报feedshow
@@ -61,8 +78,8 @@
         eventBean.setEvent_id("feed_show");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
-        eventBean.setF_page(StatisticsEventKeys.DISCOVER);
-        eventBean.setF_page_id("2");
+        eventBean.setF_page(feedShowPage);
+        eventBean.setF_page_id(feedShowPageId);
         eventBean.setParm(feedIds);
         SzyCount.getDefault().addEventCount(eventBean);
     }
